MaxHeightView takes its height cap from the maxHeightRatio and maxHeightDimen XML attributes and works it out once, at construction. A dialog that needs a taller or shorter limit later has no dependable way to get one: the configured dimension is lost once the cap is computed, so recomputing can only lower the limit. Please let callers change either setting at runtime through setMaxHeightRatio and setMaxHeightDimen, with the view laying itself out again afterwards. The smaller of the two limits should still win, a ratio that is not above zero should be refused, and layouts that only use XML must behave as before.

The cap lives in maxHeight, and that one field plays two roles. readAttributes stores the configured dimension in it, then init reads it as the dimension and writes the effective cap back over it. That works for a single pass at construction, which is the only use the header comment describes. It stops working as soon as anyone wants to compute the cap a second time.

Both fields are public, so a caller can try today: write maxHeightRatio and call init again. Take a view with no fixed dimension on a 2000px display. The first init finds maxHeight at 0 and sets it to 0.6 times 2000, which is 1200. If the caller then sets the ratio to 0.8 and calls init, maxHeight is no longer 0, so the else branch runs and gives min(1200, 1600) = 1200. The old cap poses as a fixed dimension and the limit never rises.

With a fixed dimension the loss shows up on the way back. Starting from 500px and 0.6, the cap is 500. Dropping the ratio to 0.2 gives min(500, 400) = 400, which is right. Restoring 0.6 gives min(400, 1200) = 400, although the configured 500px should apply again. Nothing in init asks for a layout either, so even a correct new cap would wait for some other event to trigger measurement.

The root of it is that the configured dimension is not kept anywhere. I will hold it in its own private field, maxHeightDimen, which readAttributes fills along with maxHeight. Each setter then records its value, copies maxHeightDimen back into maxHeight, runs init and requests a layout. In the first example, a ratio of 0.8 now starts from 0, takes the first branch and gives 1600. In the second, 0.2 gives 400 and a return to 0.6 gives min(500, 1200) = 500.

The tidier-looking choice would be to have init read the new field directly and leave maxHeight as pure output. I decide against it because init and maxHeight are both public. Code that writes maxHeight and then calls init gets the smaller of its value and the ratio limit today, and that would silently change. Leaving the arithmetic in init alone and restoring its input beforehand keeps that route intact, and the min rule still exists in one place only. A short comment in the else branch says why the restore is needed.

The setters do take precedence over a direct write. If someone assigns maxHeight by hand and later calls setMaxHeightRatio, the hand-written value is replaced by one derived from the stored dimension. I think that is the sensible reading, since the setters work from the two configured settings, and it only affects callers who adopt the new methods.

Odd inputs need a decision. A ratio of zero or below would produce a zero or negative cap, which makes no sense for a visible view, so setMaxHeightRatio throws IllegalArgumentException before it touches any state. The test is written as a negated greater-than so that NaN is refused as well. The XML path stays lenient, because tightening it could break a layout that inflates today. For the dimension, zero already means that no fixed cap is set, so setMaxHeightDimen stores 0 for anything that is not positive. That also gives callers a way to remove the fixed limit and fall back to the ratio alone.

The dimension is a float in pixels, matching what getDimension returns for the attribute, so callers with dp values convert them first; the parameter comment says so. Since init asks for the display height each time it runs, a setter call also uses whatever height is reported at that moment. I am not adding automatic recomputation on rotation: it would change views that never call the setters, and it is a separate question.

Requesting a layout only when the cap really moves is tempting, for instance when the ratio changes while the fixed dimension is still the smaller limit. I prefer to ask every time. A caller may have written maxHeight directly without a layout, in which case comparing with the old field value could skip a pass that is needed, and such calls are probably rare enough for the extra pass not to matter. The header comment, which says the cap is computed once at construction, also has to be corrected.

Tests should pin down the round trip above: 500px with 0.6 on a 2000px display, ratio to 0.2 and back, expecting 500, 400 and 500. A view without a dimension should go from 1200 to 1600 when the ratio rises to 0.8. Passing 0 to setMaxHeightDimen should leave only the ratio limit, and ratios of 0, -1 and NaN should throw while the previous cap stays in place. One more case should check that a setter call leaves the view with a layout requested.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that caps its own height. The cap is computed once at construction, from two
- * optional XML attributes: a fixed dimension and a fraction of the display height. Every height
- * measure spec is clamped to that cap before normal LinearLayout measurement. readAttributes must
- * run before init, because init reads the values it sets.
+ * A LinearLayout that caps its own height. The cap is computed at construction, from two optional
+ * XML attributes: a fixed dimension and a fraction of the display height. It is computed again
+ * whenever setMaxHeightRatio or setMaxHeightDimen changes one of them. Every height measure spec is
+ * clamped to that cap before normal LinearLayout measurement. readAttributes must run before init,
+ * because init reads the values it sets.
  */
 package com.syvitia.widget.dialog;
 
@@ -25,6 +26,8 @@
     public float maxHeightRatio = 0.6f;
     // 动态最大高度
     public float maxHeight = 0;
+    // 设置的固定最大高度 init 会覆盖 maxHeight 所以单独保留 0 表示未设置
+    private float maxHeightDimen = 0;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -51,8 +54,46 @@
         if (maxHeight <= 0) {
             maxHeight = maxHeightRatio * getDisplayHeight(getContext());
         } else {
+            // This replaces the fixed dimension held in maxHeight by the cap, so updateMaxHeight
+            // has to put the dimension back before it calls init again.
             maxHeight = Math.min(maxHeight, maxHeightRatio * getDisplayHeight(getContext()));
         }
+    }
+
+    /**
+     * Changes the fraction of the display height that limits this view, like the maxHeightRatio
+     * attribute. A fixed dimension stays in force, and the smaller of the two limits wins.
+     *
+     * @param ratio fraction of the display height, must be greater than 0
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // The negated test refuses NaN as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Changes the fixed limit of this view, like the maxHeightDimen attribute. The ratio stays in
+     * force, and the smaller of the two limits wins.
+     *
+     * @param dimen height in pixels; 0 or less removes the fixed limit and leaves only the ratio
+     */
+    public void setMaxHeightDimen(float dimen) {
+        maxHeightDimen = dimen > 0 ? dimen : 0;
+        updateMaxHeight();
+    }
+
+    /**
+     * Computes the cap again from the configured dimension and ratio, not from the previous cap,
+     * so that the limit can grow as well as shrink.
+     */
+    private void updateMaxHeight() {
+        maxHeight = maxHeightDimen;
+        init();
+        requestLayout();
     }
 
     @Override
@@ -80,7 +121,8 @@
         // Missing attributes fall back to a ratio of 0.6 and a dimension of 0, and init treats 0
         // as "no fixed cap".
         maxHeightRatio = a.getFloat(Styleables.MaxHeightView_maxHeightRatio, 0.6f);
-        maxHeight = a.getDimension(Styleables.MaxHeightView_maxHeightDimen, 0);
+        maxHeightDimen = a.getDimension(Styleables.MaxHeightView_maxHeightDimen, 0);
+        maxHeight = maxHeightDimen;
 
         a.recycle();
     }
